When the updater starts, it checks and repairs the version table on its own. It may create the table, re-run column statements or insert the APPLICATION row. Today that work leaves little trace. Exceptions are handed to the error logger with no word on which step raised them or what is being done about it. A finished repair reports nothing. A module row inserted on first read appears silently. Anyone reading the console after an upgrade cannot tell what was changed in the database or where the check stopped. Each repair step and automatic insert should say what it found and what it did, without changing any result.

The provider runs a three-step repair of the version table when it is constructed: existence, columns, then the APPLICATION row. Each fix method catches the exception from its check, passes it to ErrorLogger.logException, and then repairs and checks again. The error logger receives only the raw exception. For the row step that is an exception whose message is "No values on version table!", and for the other steps it is whatever the JDBC layer threw. Nothing tells the reader that the exception was expected and that a repair started because of it. Nothing says whether the repair then worked.

The gaps show up in several places. In fixVersionTableExists, a second failed existence check after the one-time creation propagates. But if created is already true, the catch simply returns, and the column step runs against a table that is probably still missing. That path leaves only a logged exception behind. In checkVersionTable, a propagated failure gets a stack trace and a log entry. Neither says that the remaining steps were skipped, which is the important fact, because the constructor's comment says construction still succeeds with an incomplete table. createVersionTableColumns already prints "Valid query" or "Invalid query" per statement, but it gives no total, so a reader has to count lines to know how much of the repair took effect.

Outside construction, selectVersion quietly inserts a row with NO_MODULE_VERSION whenever a module has no row. The test does this for "MODULE" and gets -1 back. That is a database write triggered by a read, and it deserves a line in the output. The same method also returns null when the stored value is null. getVersion then turns that into -1 without a word. When the read itself fails, getVersion prints the stack trace but not what it returns instead, or that lastVersion keeps its old value.

I keep the existing channels: ErrorLogger.logException for exceptions, and System.out for plain messages. That matches the "Valid query" and "Invalid query" prints and the printStackTrace(System.out) calls already in the class. The only ErrorLogger method the class uses is logException. I do not want to guess at other logging methods, or bring in a logging framework the file does not use. Wrapping the caught exceptions in new exceptions with context messages is another option. It would change what the error logger records and what any reader of that log keys on, so I leave the logged exceptions exactly as they are. The context goes into separate printed lines that include e.getMessage().

In the existence step, the message says the table was not found before the one-time creation. It announces the creation, then confirms it once the second check passes. A new else branch reports the case where creation was already attempted and is not repeated. That branch does not throw, because the current behaviour lets the step fall through, and I do not want to change control flow. If createVersionTable throws, "Creating version table" has already been printed and the exception goes up to checkVersionTable. There it now meets a line saying the check stopped before completion and the table may be incomplete. On the success path, checkVersionTable prints "Version table checked" after fixVersionTableRows returns, so a clean start is also visible.

The column step prints that columns are missing or mismatched, with the probe's message, before running the repair statements. After the second probe passes, it prints that the columns were repaired. Inside createVersionTableColumns, I count failed statements in the existing catch and print a summary after the loop: how many of updates.length succeeded. The per-statement prints stay. The summary matters because failures are routine here. Dropping version_pkey fails on a table without that constraint, and adding a column that exists fails too. A line like "3 of 5 statements succeeded" tells the reader far more than a list of five interleaved stack traces.

For the row step, the message names APPLICATION_MODULE_NAME and the value about to be inserted, and includes the check's message. A confirmation follows once the re-check passes. NO_MODULE_VERSION is a Double of -1, so in string concatenation it prints as "-1.0". That is acceptable and accurate.

In selectVersion, I add a line when the first row holds a null version, and a line before the automatic insert naming the module and the -1 value. The return values do not change. A present row still yields its number, a null value still yields null, and a missing row still inserts and returns NO_MODULE_VERSION. So the test's expectations hold: -1 for APPLICATION, -1 for "MODULE", and 2.5 after setVersion. In getVersion's catch, the new line says the APPLICATION version could not be read, that -1 is returned, and what lastVersion still holds. The return expression below it is untouched.

Take an empty database with no version table as an example. Today the console shows a stack trace for the failed count query via the logger. It shows nothing for the creation and nothing for the row insert except the logger receiving "No values on version table!". With the new lines, the output reads "Version table not found: <driver message>", "Creating version table", "Version table created". Then come "No usable APPLICATION row on version table, inserting one with version -1.0: No values on version table!", "APPLICATION row inserted on version table" and "Version table checked". A second example is selectVersion("MODULE") on a table without that row. Today it returns -1.0 and writes the row silently. Now it also prints "No version row for module MODULE, inserting one with version -1.0", and still returns -1.0 and leaves the row ("MODULE", -1).

I do not touch the comments. The constructor's comment already says problems are logged and printed, not thrown. The comment on the column statements says failures are logged and skipped, and that stays true with the counter. No new imports are needed, since everything uses String concatenation and System.out. I also print nothing about the connection credentials. The messages only describe the table and module names the class already hard-codes or receives.

A test can pin down the behaviour that must not move. It should check that selectVersion still returns -1 for a new module and creates its row. It should check that getVersion returns -1 when the query fails and leaves the cached value intact. It should check that fixVersionTableColumns and fixVersionTableRows still complete on an already correct table without printing the repair messages. Capturing System.out around a run against a table missing the APPLICATION row would confirm the insert and confirmation lines appear in order.

@@ -141,6 +141,7 @@
             {
                 e.printStackTrace(System.out);
                 ErrorLogger.logException(e);
+                System.out.println("Could not read version of module " + APPLICATION_MODULE_NAME + ", returning " + NO_MODULE_VERSION + "; cached version stays " + lastVersion);
             }
         }
         else
@@ -175,11 +176,13 @@
             fixVersionTableExists();
             fixVersionTableColumns();
             fixVersionTableRows();
+            System.out.println("Version table checked");
         }
         catch (Exception ec)
         {
             ErrorLogger.logException(ec);
             ec.printStackTrace(System.out);
+            System.out.println("Version table check stopped before completion, the table may be incomplete: " + ec.getMessage());
         }
     }
 
@@ -192,6 +195,8 @@
         catch (Exception e)
         {
             ErrorLogger.logException(e);
+
+            System.out.println("Version table not found: " + e.getMessage());
 
             // Somente fazer uma vez
             if (!created)
@@ -199,8 +204,14 @@
                 // After a failed existence check the table is created once and checked again; a
                 // second failure propagates.
                 created = true;
+                System.out.println("Creating version table");
                 createVersionTable();
                 checkVersionTableExists();
+                System.out.println("Version table created");
+            }
+            else
+            {
+                System.out.println("Version table still not found; creation was already attempted and is not repeated");
             }
         }
     }
@@ -291,9 +302,11 @@
         catch (Exception e)
         {
             ErrorLogger.logException(e);
+            System.out.println("Version table columns missing or mismatched, repairing: " + e.getMessage());
 
             createVersionTableColumns();
             checkVersionTableColumns();
+            System.out.println("Version table columns repaired");
         }
     }
 
@@ -305,6 +318,7 @@
     private void createVersionTableColumns()
     {
         String[] updates = getCreateColumnsQueries();
+        int failed = 0;
 
         // Each statement has its own try, so one failure does not stop the ones after it.
         for (String updateString : updates)
@@ -316,11 +330,14 @@
             }
             catch (Exception ee)
             {
+                failed++;
                 ErrorLogger.logException(ee);
                 ee.printStackTrace(System.out);
                 System.out.println("Invalid query: " + updateString);
             }
         }
+
+        System.out.println("Version table column repair: " + (updates.length - failed) + " of " + updates.length + " statements succeeded");
     }
 
     /**
@@ -336,8 +353,10 @@
         catch (Exception e)
         {
             ErrorLogger.logException(e);
+            System.out.println("No usable " + APPLICATION_MODULE_NAME + " row on version table, inserting one with version " + NO_MODULE_VERSION + ": " + e.getMessage());
             createVersionTableRows();
             checkVersionTableRows();
+            System.out.println(APPLICATION_MODULE_NAME + " row inserted on version table");
         }
     }
 
@@ -395,9 +414,12 @@
         {
             Number n = (Number) array.get(0, 0);
             result = n == null ? null : new Double(n.doubleValue());
+            if (result == null)
+                System.out.println("Version row for module " + module + " holds no version");
         }
         else
         {
+            System.out.println("No version row for module " + module + ", inserting one with version " + NO_MODULE_VERSION);
             Insert insert =
                 new Insert(
                     "version",
